The playlist screen gives the user no feedback when it has nothing real to show. If the server answers with an "Error:" reply, or no answer comes back at all, the screen is simply blank. If the reply is an empty string, or has doubled tabs, blank rows appear, and tapping one tries to play a playlist with an empty name. The screen should say in words when there are no playlists or why they could not be fetched. Blank names should never become rows, and the user should be able to ask for the list again without leaving the screen.

Today `onCreate` does all the work. It loads the globals if needed and asks `Global.GetPlaylists` for a tab-separated string. If that string is non-null and does not start with "Error:", it splits on tabs and builds an `ArrayAdapter` over the pieces. Only after that does it colour the list and attach the click and long-click listeners. The error path just logs the reply and returns. The null path falls through the `if` and does nothing. In both cases the user is left looking at an empty list with no explanation.

The split causes a second problem. `"".split("\t")` gives a one-element array holding an empty string, so an empty reply shows one blank row. `"Rock\t\tJazz"` gives `"Rock"`, `""` and `"Jazz"`, so a blank row sits between the real ones. A blank row is clickable. `onItemClick` then calls `Global.PlayMusic(this, "Playlist", "")` and opens TrackDetail regardless of the result. That is never what the user meant.

The third gap is that the fetch happens once. If the server was briefly unreachable, the only way to retry is to back out and come in again.

I will give the list a proper empty view. `ListActivity` gives me a bare `ListView` and no layout of my own. So I create a `TextView` in code, add it to the window with `addContentView` using fill-parent layout params, and hand it to `lv.setEmptyView`. `AdapterView` then shows the text and hides the list whenever the adapter is null or empty, and swaps back once rows exist. The text takes `Global.TEXTCOLOR`, and its background takes `Global.BGCOLOR`. This matters because the list, which carries the background colour today, is hidden while the empty view is showing. `ViewGroup` is already imported, so the layout params cost nothing extra.

I considered a single fake row carrying the message instead. I rejected it. That row would be clickable and long-clickable, and it would be sent to `PlayMusic` or to Tracks as a playlist name, which is exactly the blank-row bug again. A Toast would also be wrong. It vanishes after a moment and leaves the blank screen behind.

The fetch-and-fill part moves out of `onCreate` into a `loadPlaylists` method so the refresh action can call it again. The list setup that only needs doing once stays in `onCreate` and moves ahead of the fetch: the cache hint, the background and both listeners. The list is now coloured even when the fetch fails. Attaching the listeners early is harmless, since with no rows there is nothing to click. That makes the old comment about "rows do nothing" on error false, so it goes.

Inside `loadPlaylists`, the existing `if (list != null)` block stays. A null reply now shows "Could not get the playlists." An "Error:" reply still logs exactly as before, and now also puts the reply text itself in the empty view. That is the most specific thing I can tell the user, and I invent no wording for it. The split result is filtered into an `ArrayList<String>` that skips zero-length names. I keep the variable name `str`, so the adapter construction stays as it is, since `ArrayAdapter` has a `List` constructor. If nothing survives the filter, the user sees "No playlists." Otherwise the adapter is set as before.

A small `showEmpty` helper sets the list adapter to null and writes the message. Clearing the adapter matters on refresh. If a first load succeeded and a later refresh fails, the old rows must not stay up beside a stale picture of the server. When a refresh succeeds, a new adapter replaces the old one. `getView` still reads `Global.favorites` on every bind, so favourites colouring is unchanged.

The refresh itself is an options menu item labelled "Refresh". It is added in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`, which falls back to the superclass for anything else. That needs imports for `Menu` and `MenuItem`, plus `java.util.ArrayList` for the filtered names. The class header comment gains a sentence about the empty text and the menu item, so it still describes the screen.

Concrete cases show the difference. A reply of `"Rock\tJazz"` gives two rows before and after. A reply of `""` gives one blank, clickable row today and the text "No playlists." afterwards. `"Rock\t\tJazz"` gives three rows today, the middle one blank, and two rows afterwards. A reply of `"Error: timeout"` gives an empty screen today and shows "Error: timeout" as text afterwards. In every case the log line for errors is the same.

The callers are untouched. The activity is still launched by class from Music and still listed with the other screens in the music test. The click, long-click and "Playlist" extra behaviour for real rows is unchanged. A test should pin down that an empty reply and a doubled tab produce no blank rows, that error and null replies leave the list with no adapter and the message text in the empty view, and that choosing Refresh after a failure fills the list once `GetPlaylists` returns names.

@@ -1,13 +1,16 @@
 /*
  * Shows the playlist names that Global returns as a list. Tapping a name asks Global to play that
  * playlist and then opens TrackDetail. Long-pressing a name opens Tracks with the name passed as
- * the "Playlist" extra.
+ * the "Playlist" extra. When there are no names, or Global reports an error, a line of text says
+ * so in place of the list, and the Refresh menu item asks Global for the names again.
  */
 package com.alvenor.HSDroid;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,9 +18,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Playlists extends ListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	String tag = "Playlists";
+	
+	// Shown by the list in place of rows when it has no adapter or no rows.
+	TextView emptyView;
+	
+	static final int MENU_REFRESH = 1;
 	
 
 	@Override
@@ -29,21 +39,52 @@
 			Global.SetGlobals(this.getBaseContext(), this);
 	
 		ListView lv = this.getListView();
+		// Matching the cache hint to the background keeps rows from flashing while scrolling.
+		lv.setCacheColorHint(Global.BGCOLOR);
+		lv.setBackgroundColor(Global.BGCOLOR);
+		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
+		
+		emptyView = new TextView(this);
+		emptyView.setTextColor(Global.TEXTCOLOR);
+		emptyView.setBackgroundColor(Global.BGCOLOR);
+		emptyView.setPadding(10, 10, 10, 10);
+		this.addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		lv.setEmptyView(emptyView);
+		
+		loadPlaylists();
+	}
+	
+	/*
+	 * Asks Global for the playlist names and fills the list, or shows why there is nothing to
+	 * list. Called on start and again from the Refresh menu item.
+	 */
+	void loadPlaylists() {
 		
 		// tab-separated list of playlist names
 		String list = Global.GetPlaylists(this);
 		
 		if (list != null)
 		{
-			// On an "Error:" reply no adapter or listeners are set, so the list stays empty and
-			// rows do nothing.
+			// On an "Error:" reply the reply itself is shown in place of the list.
 			if (list.startsWith("Error:"))
 			{
 				myLog.e(tag, "GetPlaylists failed with: " + list);
+				showEmpty(list);
 				return;
 			}
-			// For example, "Rock\tJazz" gives two rows.
-			String[] str = list.split("\t");
+			// For example, "Rock\tJazz" gives two rows. Empty names, such as the one "" splits
+			// into, are skipped so they never become clickable blank rows.
+			ArrayList<String> str = new ArrayList<String>();
+			for (String name : list.split("\t"))
+				if (name.length() > 0)
+					str.add(name);
+			if (str.isEmpty())
+			{
+				showEmpty("No playlists.");
+				return;
+			}
 			
 			// Each row is recolored on every bind because recycled views keep the previous row's
 			// color.
@@ -61,12 +102,15 @@
 				}	
 			};
 			this.setListAdapter(aa);
-			// Matching the cache hint to the background keeps rows from flashing while scrolling.
-			lv.setCacheColorHint(Global.BGCOLOR);
-	    	lv.setBackgroundColor(Global.BGCOLOR);
-			lv.setOnItemClickListener(this);
-			lv.setOnItemLongClickListener(this);
 		}
+		else
+			showEmpty("Could not get the playlists.");
+	}
+	
+	// Drops any rows from an earlier load so only the message is shown.
+	void showEmpty(String message) {
+		this.setListAdapter(null);
+		emptyView.setText(message);
 	}
 
 	
@@ -92,5 +136,21 @@
 		Intent intent = new Intent().setClass(this, TrackDetail.class);
 		this.startActivity(intent);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			loadPlaylists();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 }
